When a plugin Activity does not get through its start-up, the hosting group still passes later lifecycle callbacks on to it. A plugin whose create failed halfway can be told to destroy itself, and a group started without an activity name keeps dispatching every callback to a plugin that does not exist. Only a plugin whose create has completed should receive later callbacks. Without one, the group should behave like an ordinary host: Back and Menu get the default handling, and the remaining callbacks stop at the host. Plugins that start normally must see no difference.

The group forwards its own lifecycle to the plugin through lifecycleDispatcher, and every one of those calls is unconditional. onResume, onPause, onStop, onStart, onDestroy, onRestart, onNewIntent, onActivityResult, onSaveInstanceState, onWindowFocusChanged and onPostCreate all hand pluginHolder over without asking what is in it. That is right for a plugin that started, but the code has two ways of reaching those callbacks with no started plugin behind them.

The first is a launch that fails partway. The plugin class and instance go into pluginHolder as soon as the constructor returns, which is well before dispatchCreate is called. Between those two points the plugin is given its context, its activity manager and its Intent, and any of those steps can throw, as can the plugin's own create. The holder is by then populated, so from the outside it looks the same as a holder with a running plugin.

The platform makes that matter. The failure branches probably all end in finish(), and when finish() is called during onCreate Android skips start and resume and goes straight to onDestroy. Our onDestroy then calls dispatchDestroy(pluginHolder) on an instance whose create never completed. A typical plugin releases in onDestroy what it set up in onCreate, so it runs into fields that are still null, and if it never received its context even the base class code may fail. One failure turns into a second, more confusing one.

The second way is a launch with no activity name. The condition on activityName skips the whole block, so nothing is built, and the comment above it openly says that later callbacks still dispatch with the empty holder. The group is not finished in this case, so it goes through start, resume, focus changes, key presses and the rest, each time asking the dispatcher to work on nothing. How the dispatcher reacts is its own affair, probably an error of some kind, but the question should not reach it.

Both cases come from the same missing fact: the group never records whether create has completed. I want a small private field, pluginCreatePending, that becomes true just before the new instance goes into the holder and false just after dispatchCreate returns. If anything throws in between, the assignment to false is never reached and the field stays true. No catch branch needs to know about it, which is better than repeating a reset in each of them and hoping that a later branch remembers.

The question the callbacks ask is then isPluginCreated(): the holder has a plugin object and create is not pending. The object check covers the launch without a name, and the pending check covers the failed launch. I considered a plain "created" flag set only at the end of the launch. However, pluginHolder is a protected field and PluginLoaderActivityGroup extends this class. If a subclass ever fills the holder by itself, a plain flag would stay false and silently cut off all its callbacks, whereas the pending form lets them through as today.

I also considered filling the holder only after create. That would need no flag, but dispatchCreate takes the holder as its argument, so the plugin has to be in it by then. Passing a temporary holder and publishing it afterwards would work for the dispatcher, but anything that reads pluginHolder while the plugin's create runs would find it empty. Swapping in a fresh holder on failure has the mirror problem of having to be done in every branch.

Take a plugin whose onCreate throws a RuntimeException. Today the holder's object is non-null, the group finishes, and onDestroy calls super.onDestroy() and then dispatchDestroy(pluginHolder), so the plugin's teardown runs. With the new state, pluginCreatePending is still true when onDestroy arrives, isPluginCreated() gives false, and only super.onDestroy() runs. The host tears itself down and the half-built plugin is left alone.

Now take an activityName of "" and a press of Back. Today onBackPressed finds pluginHolder non-null, since it is initialised at its declaration, and calls getDeclaredMethod on a plugin class that was never stored. That presumably gives a NullPointerException, which the general catch prints before falling back to super.onBackPressed(). So the user gets the right result by way of an exception. With the new check, isPluginCreated() is false and super.onBackPressed() is called directly, with no stack trace.

That also makes the existing null test in onBackPressed pointless. It asks whether the holder exists, when the useful question is whether a plugin is in it, so isPluginCreated() takes its place. The rest of the method keeps its meaning: a handler declared on the plugin class replaces the default, a missing one leads to the default inside its own try, and any other exception is printed and followed by the default.

In onKeyDown the check joins the Back and Menu condition. With a created plugin, those two keys still go to dispatchKeyDown first. Without one they take the same path as every other key, to super.onKeyDown. onRestoreInstanceState returns right after the super call when there is no plugin, so the handling of BadParcelableException is untouched for plugins that did start. onWindowFocusChanged still does not call super, as before, so with no plugin the focus change simply goes nowhere.

One consequence is visible to plugin authors. A plugin whose onCreate opens something and then throws used to get an onDestroy in which it might have closed it, and now it does not. I think that is correct, because a plain Android Activity whose onCreate throws gets no onDestroy either, and code written against that contract should not need to survive teardown without setup. What happens if dispatchCreate swallows an error internally does not change: it returns normally, the field is cleared, and callbacks flow as they do today.

launchPlugin is public, so a second call on a live group is conceivable. Marking the create as pending next to setPluginClass, and not at the top of the method, means that a second call with no activity name, or one that fails before the new instance exists, leaves the earlier plugin receiving its callbacks. As for threading, the launch and all the callbacks run on the main thread, so a plain boolean is enough and no ordinary callback can arrive while create is in progress.

Tests should pin down three situations. With a plugin that starts cleanly, each host callback reaches it exactly once, and Back and Menu are offered to it first. With a plugin that throws from onCreate, its onDestroy is never invoked. With an empty activity name, the group goes through a complete start, resume, pause, stop and destroy without any dispatcher call, and Back closes it. The comments that describe dispatching with an empty holder have to be brought into line too, since they would otherwise document the very behaviour that goes away.

@@ -4,9 +4,10 @@
  * target class from the Intent, builds a DexClassLoader, parses the package and resolves the
  * theme. launchPlugin then sets up the shared plugin Application and builds the plugin Activity by
  * reflection. It hands the plugin a PluginActivityManager that also replaces this group's own
- * mLocalActivityManager, then dispatches create. Later callbacks go through lifecycleDispatcher
- * with pluginHolder, and Intents flagged is_explicit_intent are routed to plugin components, with
- * the flag cleared inside the startPlugin and stopPlugin helpers.
+ * mLocalActivityManager, then dispatches create. Once create has completed, later callbacks go
+ * through lifecycleDispatcher with pluginHolder; without a created plugin they stay in the host.
+ * Intents flagged is_explicit_intent are routed to plugin components, with the flag cleared inside
+ * the startPlugin and stopPlugin helpers.
  */
 package com.baidu.dynamicloader.activity;
 
@@ -46,6 +47,14 @@
 
 	// 用一个holder对象封装主程序与插件交互的实例及关键的字段
 	protected PluginHost pluginHolder = new PluginHost();
+
+	/**
+	 * True from the moment launchPlugin puts a new plugin Activity into pluginHolder until its
+	 * create has been dispatched. It stays true when the launch fails in between, which marks the
+	 * instance in the holder as one that never finished create.
+	 */
+	private boolean pluginCreatePending = false;
+
 	// 跟插件生命周期相关的分发器
 	// 比如将onCreate、onStart、onStop、onResume、onPause等操作的事件解释、分发到相应的地方
 	protected PluginDispatcher lifecycleDispatcher;
@@ -130,10 +139,21 @@
 
 	}
 
+	/**
+	 * Tells whether pluginHolder has a plugin Activity whose create has completed. Only such a
+	 * plugin may receive the later callbacks: after a failed launch the holder can contain a
+	 * half-built instance, and without an activity name it is empty.
+	 */
+	private boolean isPluginCreated() {
+		return pluginHolder.getPluginObject() != null && !pluginCreatePending;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lifecycleDispatcher.dispatchResume(pluginHolder);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchResume(pluginHolder);
+		}
 	}
 
 	@Override
@@ -182,51 +202,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		lifecycleDispatcher.dispatchActivityResult(pluginHolder, requestCode, resultCode, data);
-
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchActivityResult(pluginHolder, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		lifecycleDispatcher.dispatchPause(pluginHolder);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchPause(pluginHolder);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		lifecycleDispatcher.dispatchStop(pluginHolder);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchStop(pluginHolder);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		lifecycleDispatcher.dispatchStart(pluginHolder);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchStart(pluginHolder);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		lifecycleDispatcher.dispatchDestroy(pluginHolder);
+		// A launch that fails in onCreate finishes the group, and the system then comes straight
+		// here; the half-built plugin must not be torn down as if it had been created.
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchDestroy(pluginHolder);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		lifecycleDispatcher.dispatchRestart(pluginHolder);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchRestart(pluginHolder);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		lifecycleDispatcher.dispatchNewIntent(pluginHolder, intent);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchNewIntent(pluginHolder, intent);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_MENU) {
+		if (isPluginCreated()
+				&& (keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU)) {
 			// Only BACK and MENU go to the plugin first; a false result falls back to the host
 			// default. This class does not override onTouchEvent, so touches are never forwarded
 			// to the plugin.
@@ -242,34 +278,40 @@
 
 	@Override
 	public void onBackPressed() {
-		if (pluginHolder != null) {
+		if (!isPluginCreated()) {
+			// No plugin can handle BACK, so the host default applies.
+			super.onBackPressed();
+			return;
+		}
+		try {
+			// Only an onBackPressed declared on the plugin class itself counts; when found, it
+			// replaces the host default entirely.
+			Method m = pluginHolder.getPluginClass().getDeclaredMethod(
+					"onBackPressed", new Class<?>[] {});
+			m.setAccessible(true);
+			m.invoke(pluginHolder.getPluginObject(), new Object[] {});
+		} catch (NoSuchMethodException e) {
 			try {
-				// Only an onBackPressed declared on the plugin class itself counts; when found, it
-				// replaces the host default entirely.
-				Method m = pluginHolder.getPluginClass().getDeclaredMethod(
-						"onBackPressed", new Class<?>[] {});
-				m.setAccessible(true);
-				m.invoke(pluginHolder.getPluginObject(), new Object[] {});
-			} catch (NoSuchMethodException e) {
-				try {
-					// When the plugin lacks its own handler, the host default runs inside a try,
-					// so an exception from it is only printed.
-					super.onBackPressed();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Outside any try, so an exception from the host default here propagates to the
-				// caller.
+				// When the plugin lacks its own handler, the host default runs inside a try,
+				// so an exception from it is only printed.
 				super.onBackPressed();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Outside any try, so an exception from the host default here propagates to the
+			// caller.
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (!isPluginCreated()) {
+			return;
+		}
 		try {
 			// A BadParcelableException while restoring plugin state finishes this group.
 			lifecycleDispatcher.dispatchRestoreInstanceState(pluginHolder, savedInstanceState);
@@ -282,19 +324,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		lifecycleDispatcher.dispatchSaveInstanceState(pluginHolder, outState);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchSaveInstanceState(pluginHolder, outState);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// super is not called, so focus changes reach only the plugin.
-		lifecycleDispatcher.dispatchWindowFocusChanged(pluginHolder, hasFocus);
+		// super is not called, so focus changes reach only a created plugin.
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchWindowFocusChanged(pluginHolder, hasFocus);
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		lifecycleDispatcher.dispatchPostCreate(pluginHolder, savedInstanceState);
+		if (isPluginCreated()) {
+			lifecycleDispatcher.dispatchPostCreate(pluginHolder, savedInstanceState);
+		}
 	}
 
 	/************************ 插件启动与生命周期控制 ********************************/
@@ -366,8 +414,8 @@
 				this.pluginApplication.putPluginApplication(dexPath, (Application) pluginApp);
 			}
 
-			// With no activity name nothing is built, yet later callbacks still dispatch with the
-			// empty holder.
+			// With no activity name nothing is built and the holder stays as it is; while it is
+			// empty, later callbacks are not dispatched.
 			if (activityName != null && !"".equals(activityName)) {
 				// 获取插件Activity对象的构造方法
 				Class<?> plugin_activity_cls = pluginClassLoader
@@ -378,6 +426,9 @@
 						new Class[] {});
 				// 获取插件Activity的实例
 				Object plugin_activity = constructor.newInstance(new Object[] {});
+				// Stays true when a step before the end of create throws, so the half-built plugin
+				// gets no later callbacks.
+				pluginCreatePending = true;
 				pluginHolder.setPluginClass(plugin_activity_cls);
 				pluginHolder.setPluginObject(plugin_activity);
 
@@ -408,6 +459,7 @@
 				// Passes null instead of savedInstanceState, so saved state reaches the plugin
 				// only through onRestoreInstanceState.
 				lifecycleDispatcher.dispatchCreate(pluginHolder, (Bundle) null);
+				pluginCreatePending = false;
 			}
 		} catch (NoSuchMethodException e) {
 			// 当插件Activity没有默认构造函数的时候提示
